Opening the company website or the Facebook page from a screen can crash the app. If nothing on the device can handle the link, for example when no browser is available or the Facebook app no longer accepts its profile link, the click listener throws and takes the activity down. The website address also always gets "http://" put in front, so an address that already has a scheme becomes unusable. A missing profile ID or website still opens a broken page. These links should try a sensible fallback and tell the user when nothing can open them.

Right now the base layout opens external links in two places. gotoFB asks getOpenFacebookIntent for an intent and passes it straight to this.activity.startActivity. gotoWebsite puts "http://" in front of ApplicationDetails.getCompanyURL(), wraps it in an ACTION_VIEW intent and starts it the same way. Neither call is protected. appIconListener and fbIconListener call these methods from onClick, so any failure in startActivity happens inside a click handler, on the main thread, with nothing to catch it.

The failure I care about is ActivityNotFoundException. Android throws it when no installed activity resolves the intent. The web case is the easier one to picture: a device with no browser, or with the browser disabled, as on some restricted or kiosk profiles. Tapping the footer logo there crashes the screen. The Facebook case is more subtle. getOpenFacebookIntent only checks whether the package can be looked up, then returns an fb://profile/ link. A package that exists but is disabled, or a version that no longer registers that scheme, probably passes the check and still cannot take the link. The user would then get a crash, even though the mobile web page would have worked.

getOpenFacebookIntent already falls back to the web URL when the package lookup fails. That fallback only covers "app not found", not "app found but cannot open the link". On newer Android versions the package lookup probably fails anyway unless the manifest declares package visibility, so the web path is already the common one. That is one more reason the web intent should be a real second attempt, not just the result of a failed lookup.

The website address has its own flaw. gotoWebsite always builds "http://" plus the configured value. For a bare host that is fine: a value with no scheme becomes an http URL, as intended. For a value that already starts with "https://", the result is "http://https://" followed by the host. That parses to a URI whose host is "https", which is useless. A null value from getCompanyURL gives the literal "http://null". An empty or blank value gives "http://" or "http:// ", which is just as bad.

The Facebook side has the matching problem with the profile ID. A null ID becomes "fb://profile/null" or the mobile profile page with id=null. An empty ID opens the profile page with an empty id. In both cases the user lands somewhere broken and gets no explanation.

My plan is to route every external link through one private helper. It starts a primary intent, catches ActivityNotFoundException, tries an optional fallback intent the same way, and if both fail shows a short Toast instead of crashing. gotoFB passes the app intent as primary and the mobile web intent as fallback, but only when the primary really is the fb:// link. When getOpenFacebookIntent already returned the web intent, trying the same web intent twice is pointless, so the fallback is null. I tell the two apart by the scheme of the intent's data. That is more direct than repeating the package lookup.

One alternative the code invites is to check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching the exception. On recent Android versions resolveActivity is subject to the same package-visibility rules as getPackageInfo, and probably returns null for browsers the app is not declared to see. The app would then refuse to open links that would actually work. Catching the exception asks the system directly and is always accurate. Another option is to catch broadly, like getOpenFacebookIntent does with Exception. Here I catch only ActivityNotFoundException, because that is the one failure with a meaningful recovery. Anything else, such as a SecurityException from a strange handler, should still surface and not be passed off as "no app".

For the website address I add a small normalisation step. It trims the value and returns null when the value is null or blank. It returns the trimmed value unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language. Otherwise it puts "http://" in front, as today. Under the current lines a bare host value gives "http://" plus that host. Under the new lines it gives exactly the same string, so the common case does not move. A value that starts with "https://" currently gives "http://https://…". After the change it is passed through as it is. A null value currently produces "http://null". After the change nothing is started and the user sees a short message that the link is not available.

gotoFB gets the matching guard. When ApplicationDetails.getFacebookProductID() is null or blank, it shows the same "not available" message and returns before building any intent. getOpenFacebookIntent keeps its public signature and its behaviour: it still returns the fb:// link when the package lookup succeeds and the mobile web link otherwise. The only change there is that the web URL is built by a small private helper, so gotoFB can ask for the same fallback intent without copying the string. The URL text itself stays exactly as it is.

Two user-facing messages are needed: one when a link is not configured and one when nothing on the device can open it. The file has no resource class imported, and other files use R through imports I would have to guess. So I keep them as private string constants in the class. The file already uses plain string literals such as "TAG_NOTES_BUTTON". They can move into resources later without touching callers. The Toast uses this.activity as its context, the same activity every other helper here already relies on. That needs imports for ActivityNotFoundException, Toast and Locale.

Callers keep working as before. Subclasses and the listeners still call gotoFB(), gotoWebsite() and getOpenFacebookIntent(Context, String) with the same signatures. The only visible differences are the ones the task asks for: no crash when nothing handles a link, a second try with the web page when the Facebook app link fails, a scheme prefix only when the address lacks one, and a message in place of a broken page for missing values. The header comment at the top of the class describes these helpers as just opening links through ACTION_VIEW, so I extend it to mention the fallback and the user message, and it stays accurate.

Some edge cases need care. If the fb:// link fails and the web fallback also fails, the helper must show the "no application" message exactly once and not throw. The two try blocks each return on success and fall through otherwise, so exactly one Toast appears in that path. If the primary intent is already the web URL and it fails, the fallback is null, so the helper goes straight to the message. Whitespace around the company URL is trimmed before the scheme check, so a value with a leading space still counts as having https. Mixed-case schemes such as "HTTPS://" are recognised too, but the original casing is passed on unchanged, which Uri.parse accepts but which may not resolve, because intent filters match schemes case-sensitively.

A test should check the normalisation directly: null and blank give no URL, a bare host gets the http prefix, and values starting with http:// or https:// in any case come back unchanged but trimmed. A second test, using a device or a shadowed activity with no resolvable handlers, should call gotoWebsite and gotoFB and confirm that no exception escapes and that a Toast was shown. A third should make only the web intent resolvable while the package lookup still succeeds, and confirm that the fallback web intent is the one started.

@@ -2,20 +2,25 @@
  * Base for the code-built screen layouts: setup stores the activity, builds the navigation and
  * footer bars, then calls the subclass's setContentView, which can therefore place both bars into
  * contentView. Helpers show optional navigation buttons and open the company website or a Facebook
- * profile through ACTION_VIEW intents.
+ * profile through ACTION_VIEW intents, falling back to the mobile web page when the Facebook app
+ * cannot take the link and telling the user when a link is missing or nothing can open it.
  */
 package com.valvara.base.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvara.base.provider.ActivityTrafficController;
 import com.valvara.base.vo.ApplicationDetails;
 import com.valvara.widget.OnTouchGlowListener;
+
+import java.util.Locale;
 
 public abstract class BaseLayout {
 
@@ -23,6 +28,9 @@
 	public ViewGroup  	contentView;
 	public NavigationBar 	   navigationBar;
 	public FooterBar 		   footerBar;
+
+	private static final String LINK_UNAVAILABLE_MESSAGE = "This link is not available.";
+	private static final String NO_LINK_HANDLER_MESSAGE  = "No application on this device can open this link.";
 
 	/**
 	 * Subclass setContentView implementations depend on this order, because they add navigationBar
@@ -110,8 +118,16 @@
 	}
 
 	public void gotoFB() {
-		Intent fbIntent = getOpenFacebookIntent(this.activity, ApplicationDetails.getFacebookProductID());
-		this.activity.startActivity(fbIntent);
+		String profileID = ApplicationDetails.getFacebookProductID();
+		if (profileID == null || profileID.trim().length() == 0) {
+			showLinkMessage(LINK_UNAVAILABLE_MESSAGE);
+			return;
+		}
+		Intent fbIntent = getOpenFacebookIntent(this.activity, profileID);
+		// When the app link is chosen but nothing takes it (app disabled, scheme no longer
+		// registered), the mobile web page is tried before giving up.
+		Intent fallbackIntent = isFacebookAppIntent(fbIntent) ? getFacebookWebIntent(profileID) : null;
+		openExternalLink(fbIntent, fallbackIntent);
 	}
 
 	public Intent getOpenFacebookIntent(Context context, String profileID) {
@@ -119,15 +135,74 @@
 			context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 			return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + profileID));
 		} catch (Exception e) {
-			return new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/profile.php?id=" + profileID));
-		}
+			return getFacebookWebIntent(profileID);
+		}
+	}
+
+	private Intent getFacebookWebIntent(String profileID) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/profile.php?id=" + profileID));
+	}
+
+	private boolean isFacebookAppIntent(Intent intent) {
+		Uri data = intent.getData();
+		return data != null && "fb".equals(data.getScheme());
 	}
 	
 	public void gotoWebsite() {
-		String websiteURL = "http://" + ApplicationDetails.getCompanyURL();
+		String websiteURL = normalizeWebsiteURL(ApplicationDetails.getCompanyURL());
+		if (websiteURL == null) {
+			showLinkMessage(LINK_UNAVAILABLE_MESSAGE);
+			return;
+		}
 		Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
     	websiteIntent.setData(Uri.parse(websiteURL));
-		this.activity.startActivity(websiteIntent);
+		openExternalLink(websiteIntent, null);
+	}
+
+	/**
+	 * Prefixes http:// only when the configured address carries no scheme of its own, so values
+	 * that already start with https:// are not turned into http://https://...
+	 * Returns null when there is no usable address.
+	 */
+	private String normalizeWebsiteURL(String companyURL) {
+		if (companyURL == null) {
+			return null;
+		}
+		String trimmed = companyURL.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Starts primary; if no activity can handle it, tries fallback when given, and otherwise tells
+	 * the user instead of letting ActivityNotFoundException escape from the click listener.
+	 */
+	private void openExternalLink(Intent primary, Intent fallback) {
+		try {
+			this.activity.startActivity(primary);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// fall through to the fallback below
+		}
+		if (fallback != null) {
+			try {
+				this.activity.startActivity(fallback);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// nothing can open the fallback either
+			}
+		}
+		showLinkMessage(NO_LINK_HANDLER_MESSAGE);
+	}
+
+	private void showLinkMessage(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setBuyFullVersionButtonIfNeeded() {
